The short history of resumed fragments, which lets masking still find fragments that were resumed but are not tracked, does not stay as small as intended or hold only useful entries. It holds one more entry than its declared limit. Entries whose fragment has been garbage-collected keep counting toward that limit, so they can push out live fragments. A destroyed fragment stays in the history until it is evicted. The history should hold at most the declared number of entries, all of them live fragments that have not been destroyed, so that masking sees the right candidates.

The class keeps two records of fragments. The first is pageFragments, an identity set that holds the fragments it counts as shown. The second is resumeFragments, a queue of weak references to fragments that resumed recently. getMaskRects reads the queue on its second pass, so a fragment that resumed but never passed shouldTrackFragment, or that has paused since, can still have its rect masked. That fallback only helps if the queue holds the right fragments. Today it holds the wrong ones in three ways.

The first problem is the capacity check. MAX_RESUMED_FRAGMENTS is 5, but rememberResumedFragment evicts only when resumeFragments.size() > MAX_RESUMED_FRAGMENTS. With five entries the check fails and the add makes six. With six, the head is dropped and the add makes six again. The doc comment describes this behaviour ("Keeps at most six references"), so the code and its comment agree with each other but not with the constant. I read the constant as the intent. Evicting until the size is below the limit before adding keeps the queue at five.

The second problem is cleared references. The queue holds WeakReference objects on purpose, so it never keeps a fragment alive. Once a fragment is collected, though, its entry stays. getMaskRects skips it because get() returns null, but it still counts toward the size. When the next resume arrives and the queue is full, the head is dropped whether or not it is dead. Take a queue of A, B, C, D, E, F where A and B have been collected, and then G resumes. Today the size is 6, so A is dropped and G is added, which leaves B(dead), C, D, E, F, G: six slots with one wasted. If the dead entries sat further back, a live head would be evicted in their place. Under the new lines, A and B are dropped as dead before counting, which leaves C, D, E, F. Four is below five, so nothing live is evicted, and G is added for C, D, E, F, G.

The third problem is destruction. onFragmentDestroyed is empty. A fragment that resumed and was then destroyed keeps its queue entry until eviction or collection, and it probably has no view left, so FragmentUtil.getViewRect most likely returns null for it. All the entry does is occupy a slot that a live fragment could use. Destruction also never clears pageFragments, which holds strong references. Normally a pause or a hide removes the fragment first. But if a visibility callback re-added a fragment after its pause, nothing would ever take it out, and the set would keep a dead fragment alive.

I want one small helper that removes every entry for a given fragment and, on the same walk, every entry whose referent is gone. rememberResumedFragment already has exactly that loop for de-duplicating a repeat resume, with a single identity test. Widening the test to remembered == null || remembered == fragment gives both behaviours for the price of one iteration. Pulling the loop into forgetResumedFragment lets onFragmentDestroyed reuse it rather than copy it. rememberResumedFragment then calls the helper, evicts from the head while the size is at least MAX_RESUMED_FRAGMENTS, and adds the new reference. I use a while loop rather than an if so the bound holds even if the queue ever arrives over the limit. With the helper running first, the loop normally removes at most one entry.

onFragmentDestroyed gets the same shape as the other callbacks: a try block with a Logger.error catch, and an early return for a null fragment. In the body it removes the fragment from pageFragments and calls forgetResumedFragment. I deliberately leave onFragmentPaused alone. Keeping paused fragments in the queue is the stated purpose of the queue, since a fragment that paused but is still on screen behind a dialog, say, should stay maskable. Destruction is the point where the view is really gone.

getMaskRects is the other place where dead entries turn up. It already calls get() on every reference. Switching its second loop to an explicit iterator lets it remove an entry when get() returns null and continue, instead of only skipping it. That keeps the queue compact between resumes, too. For live entries the rest of the loop stays as it is: the pageFragments.contains check, matchesFragment, getViewRect and the NBSMaskViewRect it builds. So the rects and their order do not change, only the handling of dead entries. getMaskRects is a read method, and it now writes to the queue. That is safe only if it runs on the same thread as the lifecycle callbacks, which is probably the main thread. The existing for-each loop already depends on that same assumption, since a concurrent resume would break it as well, so the change adds no new risk.

Several comments become false and need mending. The field comment says pausing never removes an entry and that only rememberResumedFragment evicts. Now destruction removes entries, and both updating and reading drop cleared ones. The comment in onFragmentPaused says the entry stays "until evicted". It now also goes on destruction. The worked example on rememberResumedFragment has to change from six to five entries: resumes A to E fill the queue, F drops A and goes to the tail, and resuming C again leaves four, so nothing is evicted and C goes to the tail. The getMaskRects doc gets a sentence saying that it drops collected entries. The comment above the second loop no longer says they are only skipped.

A caller will notice two differences. getMaskRects may return one rect fewer than before, because the sixth-most-recently resumed fragment that the old code kept is now evicted. And a destroyed fragment never yields a rect, even if its object has not been collected yet. Both are the intent. Nothing changes in the method signature, the early empty return for an empty maskedClassNames, or the rect type and name.

Some edge cases. A null fragment passed to onFragmentDestroyed returns early, and the helper is never reached with null from there. rememberResumedFragment also guards null before calling it. If forgetResumedFragment were ever called with null, it would drop only the cleared entries, which is harmless. Destroying a fragment that was never resumed walks the queue and finds nothing of its own, though it may still clear dead entries. A fragment resumed twice in a row is still remembered once, at the tail.

A test should pin down several cases. Resume six distinct fragments and check that the first is no longer masked while the other five are. Resume A through E, resume C again, and check that all five remain. Collect a remembered fragment, or simulate that with a reference that is cleared, then resume a new one and check that no live fragment is lost. Resume, pause and destroy a matching fragment and check that getMaskRects no longer reports it. Finally, check that a tracked fragment that is destroyed leaves pageFragments.

@@ -47,8 +47,9 @@
     private final Set<Object> pageFragments;
     /**
      * Recently resumed fragments, oldest at the head, held weakly so the queue keeps no fragment
-     * alive. Pausing never removes an entry; only rememberResumedFragment evicts, and getMaskRects
-     * skips entries whose fragment was collected.
+     * alive. Pausing never removes an entry; destroying the fragment does, rememberResumedFragment
+     * evicts from the head, and entries whose fragment was collected are dropped whenever the queue
+     * is updated or read. At most MAX_RESUMED_FRAGMENTS entries are kept.
      */
     private final Queue<WeakReference<Object>> resumeFragments;
 
@@ -118,7 +119,7 @@
             Logger.debug(TAG, "onPause on FragmentViewScreenCallbacks:" + obj.getClass().getName());
             if (obj != null) {
                 // Only pageFragments forgets the fragment; its entry in resumeFragments stays
-                // until evicted.
+                // until it is evicted or the fragment is destroyed.
                 pageFragments.remove(obj);
             }
         } catch (Throwable e) {
@@ -128,6 +129,18 @@
 
     @Override
     public void onFragmentDestroyed(Object obj) {
+        try {
+            if (obj == null) {
+                return;
+            }
+            // A destroyed fragment has no view left to mask, so neither collection keeps it: its
+            // resume entry would otherwise hold a slot until eviction, and pageFragments would
+            // keep a strong reference if no pause or hide removed it first.
+            pageFragments.remove(obj);
+            forgetResumedFragment(obj);
+        } catch (Throwable e) {
+            Logger.error(TAG, "onDestroy", e);
+        }
     }
 
     @Override
@@ -236,7 +249,8 @@
     /**
      * Returns the view rects of tracked or recently resumed fragments that match maskedClassNames
      * or maskedClasses. An empty maskedClassNames gives an empty list, and fragments without a
-     * rect are skipped.
+     * rect are skipped. Remembered entries whose fragment was collected are dropped as they are
+     * read.
      */
     public List<NBSMaskViewRect> getMaskRects(String maskedClassNames, Set<Class<?>> maskedClasses) throws NullPointerException {
         List<NBSMaskViewRect> result = new ArrayList();
@@ -258,19 +272,21 @@
         }
 
         // Second pass: remembered resumes. Fragments already in pageFragments are skipped so a
-        // fragment in both collections yields one rect, and cleared references return null and are
-        // skipped.
-        for (WeakReference<Object> reference : resumeFragments) {
-            Object obj = reference.get();
-            if (obj != null) {
-                Logger.debug(TAG, "allResumeFragments obj: " + obj.getClass().getName());
-                if (!pageFragments.contains(obj)) {
-                    if (matchesFragment(obj, maskedClassNames, maskedClasses)) {
-                        Rect rect = FragmentUtil.getViewRect(obj);
-                        if (rect != null) {
-                            Logger.debug(TAG, "allResumeFragments find rect:" + rect);
-                            result.add(new NBSMaskViewRect(rect, NBSMaskViewType.FRAGMENT, obj.getClass().getName()));
-                        }
+        // fragment in both collections yields one rect, and cleared references are removed from
+        // the queue so they stop taking up room.
+        for (Iterator<WeakReference<Object>> it = resumeFragments.iterator(); it.hasNext(); ) {
+            Object obj = it.next().get();
+            if (obj == null) {
+                it.remove();
+                continue;
+            }
+            Logger.debug(TAG, "allResumeFragments obj: " + obj.getClass().getName());
+            if (!pageFragments.contains(obj)) {
+                if (matchesFragment(obj, maskedClassNames, maskedClasses)) {
+                    Rect rect = FragmentUtil.getViewRect(obj);
+                    if (rect != null) {
+                        Logger.debug(TAG, "allResumeFragments find rect:" + rect);
+                        result.add(new NBSMaskViewRect(rect, NBSMaskViewType.FRAGMENT, obj.getClass().getName()));
                     }
                 }
             }
@@ -297,25 +313,34 @@
     }
 
     /**
-     * Keeps at most six references. Example: resumes A to F fill the queue to six; G drops A from
-     * the head and is added at the tail; resuming C again removes the old C, leaving five, so
-     * nothing is evicted and C goes to the tail.
+     * Keeps at most MAX_RESUMED_FRAGMENTS references. Example: resumes A to E fill the queue to
+     * five; F drops A from the head and is added at the tail; resuming C again removes the old C,
+     * leaving four, so nothing is evicted and C goes to the tail. Cleared references are dropped
+     * before counting, so a collected fragment never pushes out a live one.
      */
     private void rememberResumedFragment(Object fragment) {
         if (fragment == null) {
             return;
         }
         // A fragment resumed again is remembered once, as the most recent.
+        forgetResumedFragment(fragment);
+        // Make room first so that after the add the size is at most MAX_RESUMED_FRAGMENTS.
+        while (resumeFragments.size() >= MAX_RESUMED_FRAGMENTS) {
+            resumeFragments.remove();
+        }
+        resumeFragments.add(new WeakReference<>(fragment));
+    }
+
+    /**
+     * Removes every entry that refers to fragment, together with entries whose fragment was
+     * collected.
+     */
+    private void forgetResumedFragment(Object fragment) {
         for (Iterator<WeakReference<Object>> it = resumeFragments.iterator(); it.hasNext(); ) {
-            if (it.next().get() == fragment) {
+            Object remembered = it.next().get();
+            if (remembered == null || remembered == fragment) {
                 it.remove();
             }
         }
-        // With five queued this check fails and the add makes six; at six the oldest is dropped
-        // first, so the size stays at six.
-        if (resumeFragments.size() > MAX_RESUMED_FRAGMENTS) {
-            resumeFragments.remove();
-        }
-        resumeFragments.add(new WeakReference<>(fragment));
     }
 }
